While a sign-out is running, the settings screen gives no sign of it. The sign-out row stays active, so a later tap starts a second sign-out on top of the first, and the user can still open sign-in or account deletion halfway through.

Please make the screen show that a sign-out is in progress. The sign-in, sign-out and delete-account rows should look dimmed and not respond to taps until it ends, and only one sign-out should run at a time from this screen. If the sign-out fails, the rows must become usable again. The other rows stay as they are.

Today the `ProfileAction.ClickSignOut` branch launches `SignOutCoroutine` in `viewModelScope` and forgets about it. The job returned by `launch` is dropped, and nothing in the fragment records that a sign-out has started. The branch therefore behaves the same on every call, whether or not an earlier call is still running. The neighbouring `ClickSignIn` and `ClickDeleteAccount` branches also launch their screens without any check.

Suppose sign-out takes five seconds on a slow network and the user taps the row again after two seconds. Under the present lines, `setAction` reaches `viewModelScope.launch` twice and two sign-outs overlap. The click handling probably debounces very quick taps, but a debounce window has no relation to how long the call takes. Under the new lines, the first tap finds `signOutInProgress` at `false`, so `compareAndSet(false, true)` succeeds and the coroutine starts. The second attempt finds `true`, `compareAndSet` returns `false`, and `launchSignOut` returns without starting anything.

I want the state in a `MutableStateFlow<Boolean>` rather than in a stored `Job` or a direct call that disables the views. A `Job` would stop the second launch but would not tell the rows anything. Disabling the views directly from the click would be lost if the view is recreated, because the pushed screens replace this one and the new views start out enabled. The fragment already observes flows with `collectOnStart(owner)`, and a `StateFlow` gives each new collector its current value. A view created in the middle of a sign-out therefore receives `true` and dims its rows at once, while a view created when nothing is running receives `false`.

The flag has to be cleared on every way out of the coroutine, so the reset belongs in a `finally` block. If the sign-out throws, the flag returns to `false`, the collector restores the rows with `isEnabled = true` and alpha `1f`, and the user can try again. I do not catch the exception, because this change should not alter how failures surface. This relies on `SignOutCoroutine` suspending until its work is done, which is probably so, since it is invoked inside a coroutine, but it still has to be checked. If it only starts work elsewhere and returns, the rows come back too early.

Disabling the views and guarding the launch are both worthwhile. A disabled view ignores touches, which covers the ordinary case for all three rows. `performClick()` does not check `isEnabled`, however, so a click triggered from code could still reach the sign-out branch, and `compareAndSet` stops it there. I dim the rows with alpha `0.4f` because their text colours may not have a disabled state. The collector also sets alpha to `1f` when idle, so I should confirm that the layout does not give these rows an alpha of its own.

I limit this to the rows that act on the account: sign-in, sign-out and delete account. The other screens and the policy pages do not start a competing account operation, so blocking them would go further than the need. The coroutine stays in `viewModelScope`, which preserves the existing property that destroying the fragment's view does not cancel the sign-out. The comment explaining that moves to `launchSignOut` along with the launch.

One limit remains. The flag lives in the fragment instance, so it survives view recreation but not recreation of the fragment itself, for example after a configuration change. Covering that would mean keeping the flag in `SettingViewModel`, which is a wider change than this screen's feedback needs. `SettingActivity` creates the fragment with `SettingFragment()`, and that keeps working because the constructor does not change.

A test should hold the sign-out open, invoke the sign-out action twice, and check that only one sign-out starts and that all three rows are disabled with alpha `0.4f`. It should then let the sign-out fail and check that the rows are enabled with alpha `1f` and that another tap starts a new sign-out. A further case should recreate the view while the sign-out is pending and check that the new rows are disabled as well.

@@ -30,6 +30,7 @@
 import app.extension.setDebouncedClickListener
 import app.extension.showNotice
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -151,6 +152,38 @@
     private val signingLauncher = registerForActivityResult(SigningContract()) { viewModel.syncMyProfile() }
 
     /**
+     * True from the tap on sign-out until the sign-out call ends. Kept in the fragment rather than
+     * in the views, so a view recreated in the meantime picks up the current state.
+     */
+    private val signOutInProgress = MutableStateFlow(false)
+
+    /** Starts a sign-out unless one started from this screen is still running. */
+    private fun launchSignOut() {
+        if (!signOutInProgress.compareAndSet(false, true)) return
+
+        // Launched in viewModelScope, so the sign-out call is not cancelled when this
+        // fragment's view is destroyed.
+        viewModel.viewModelScope.launch {
+            try {
+                SignOutCoroutine(viewModel)()
+            } finally {
+                // Also reached when the call fails, so the user can try again.
+                signOutInProgress.value = false
+            }
+        }
+    }
+
+    /** Enables or disables the rows that act on the account, dimming them while disabled. */
+    private fun setAccountRowsEnabled(enabled: Boolean) {
+        binding.contentSetting.run {
+            listOf<View>(textSignIn, textSignOut, deleteAccount).forEach { row ->
+                row.isEnabled = enabled
+                row.alpha = if (enabled) 1f else 0.4f
+            }
+        }
+    }
+
+    /**
      * A row tap (the screen navigates where the tap is made): the rows open the screens and
      * pages this tree holds for them; sign-out goes through the view model, whose LoggedOut state
      * observes() handles.
@@ -174,9 +207,7 @@
                 webLauncher.launch(ToastMessage2("https://www.sample-app.example/$language/policy#privacy", true, null))
             LegalAction.ClickOpenSourceLicenses -> ViewActionHandler(this@SettingFragment, 8)(null)
             ProfileAction.ClickSignIn -> signingLauncher.launch(SigningContract.SigningInput(SigningType.SignIn))
-            // Launched in viewModelScope, so the sign-out call is not cancelled when this
-            // fragment's view is destroyed.
-            ProfileAction.ClickSignOut -> viewModelScope.launch { SignOutCoroutine(this@setAction)() }
+            ProfileAction.ClickSignOut -> launchSignOut()
             ProfileAction.ClickDeleteAccount -> replaceFragment(DeleteAccountFragment(), addToBackStack = true)
         }
     }
@@ -224,6 +255,12 @@
                     syncMyProfile()
                 }
 
+            // The current value is delivered first, so a recreated view starts in the right state.
+            signOutInProgress
+                .collectOnStart(owner) { inProgress ->
+                    setAccountRowsEnabled(!inProgress)
+                }
+
         }
     }
 
